Children added to the flow layout must carry concrete pixel sizes. A child added with WRAP_CONTENT, MATCH_PARENT, or no explicit params (which default to WRAP_CONTENT) gets a meaningless, enormous measure spec, and the layout breaks. The layout should accept the standard LayoutParams values and let such children size themselves within the layout's bounds. Children with explicit pixel sizes should behave exactly as they do today.

Right now onMeasure builds each child's spec with MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), and does the same for lp.height. That is fine for the pixel sizes the widget factory computes. But generateDefaultLayoutParams hands out WRAP_CONTENT for both dimensions, and generateLayoutParams(AttributeSet) reads whatever layout_width the XML says. So the negative constants reach makeMeasureSpec easily. The comment above the measure call even warns that concrete sizes are required. The default path produces exactly what that comment forbids.

Here is a concrete case: a width spec of 300, no padding, and a child added with plain addView. Its lp.width is WRAP_CONTENT, which is -2. Masking -2 into the size bits yields 0x3FFFFFFE, so getSize gives 1073741822, and the child is told to be exactly that wide. MATCH_PARENT (-1) gives 1073741823. The row walk then puts that child on a row of its own, and the layout lays it out far beyond the right edge.

The platform already has the standard resolution: ViewGroup.getChildMeasureSpec(spec, padding, childDimension). For childDimension >= 0 it returns EXACTLY at that size, which is identical to today's behaviour for factory-sized widgets. For MATCH_PARENT under an EXACTLY or AT_MOST parent, it gives the parent's size minus padding. For WRAP_CONTENT it gives AT_MOST that size, or UNSPECIFIED when the parent is unspecified. I could call measureChild, which does the same thing internally. But I prefer to keep the explicit getChildMeasureSpec calls next to the existing lp variable, so the comment can say plainly how each case is resolved. Writing my own clamping would just reimplement that method worse.

With the new lines, the 300-wide example with a WRAP_CONTENT child gives AT_MOST 300, so the child measures its own content and can share a row with others. A MATCH_PARENT child gets EXACTLY 300. The next child then starts at x = 310, which is past the left padding, and 310 plus its width exceeds 300, so it wraps. That is the sensible reading of "fill the row." The break test, the margin handling and onLayout are untouched, because onLayout only reads measured sizes. The two walks therefore still agree. Height uses the same rule with top plus bottom padding. A MATCH_PARENT height under an EXACTLY parent would give every such child the full height, which is odd in a flow layout, but resolveSize already caps the final height. That matches what any standard ViewGroup does. The file-header comment claims every child is measured EXACTLY at its LayoutParams size, and the inline comment says sizes never come from content. Both become false, so I rewrite them.

A test should check four things. A child with 100x50 params is still measured exactly 100x50. A WRAP_CONTENT child inside a 300-wide layout receives an AT_MOST 300 spec. A MATCH_PARENT child receives EXACTLY 300 minus horizontal padding and forces the following child onto a new row. The measured height equals the sum of the row heights plus the margins and padding.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout run the same walk: each visible child is placed
  * at x, moved to a new row when it would cross the right padding, and x then advances by the
- * child's width plus mMargin. Each child is measured EXACTLY at its LayoutParams width and height.
+ * child's width plus mMargin. A child whose LayoutParams give a pixel size is measured EXACTLY at
+ * that size; WRAP_CONTENT and MATCH_PARENT are resolved against this layout's own measure spec
+ * minus its padding, the same way a standard ViewGroup resolves them.
  * If the two walks ever diverge, the laid-out rows no longer match the height that was measured.
  */
 package com.valnofen.AigoPm25Map.view;
@@ -45,10 +47,14 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Sizes come only from the LayoutParams, never from the child's content, so each child
-            // needs concrete pixel sizes set before it is added.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // A concrete pixel size in the LayoutParams is still measured EXACTLY at that size.
+            // WRAP_CONTENT lets the child measure its own content, at most as wide and high as this
+            // layout's spec minus padding; MATCH_PARENT takes that whole space. Without this the
+            // negative constants would be packed into an EXACTLY spec and read back as a huge size.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
             // The x > left-padding test keeps a child that is wider than the space on the current
             // row when the row is still empty, instead of leaving an empty row above it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
